The banner on the details screen keeps auto-advancing on its fixed timer even while someone is swiping it. A tick that arrives mid-drag moves the page under the finger, and a tick just after a manual swipe jumps on almost at once. Auto-advance should hold off while the user drags the banner, and the next automatic slide should wait a full period after a manual swipe.

Today the banner is driven by a Flowable.interval started in onResume. Its first tick comes after 1000 ms and later ticks every 5000 ms. Each tick calls slideNext, which only checks itemCount > 0 and then calls setCurrentItem((currentPosition + 1) % itemCount, true). The page change listener records currentPosition in onPageSelected, so a manual swipe is remembered. But onPageScrollStateChanged is empty, so the timer has no idea a user is touching the pager. Two things go wrong. If a tick lands while the finger is still down, the pager is told to smooth-scroll elsewhere in the middle of the gesture. If a swipe settles just before a tick, the page moves on again almost at once.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING only happens for a user gesture. A programmatic setCurrentItem goes through SETTLING to IDLE without DRAGGING. So I keep a boolean, userDragging, set it on DRAGGING, and clear it on the IDLE that follows. While it is true, slideNext ignores ticks. On that IDLE I also restart the timer with a full 5000 ms initial delay, so the next automatic slide counts from the moment the swipe settled. I could instead dispose the timer on DRAGGING and recreate it on IDLE. That spreads the timer's lifecycle across more states, though, and a gesture that ends after onPause would then revive a timer on a paused screen. Skipping ticks needs no extra bookkeeping.

To restart the timer from two places, I move the dispose-and-create logic from onResume into a small private method that takes the initial delay. onResume calls it with 1000, so resume behaves exactly as now. The listener calls it with 5000. The comment about not stacking timers moves along with the logic and now refers to the parameter instead of a fixed 1 s.

The pause case needs care. onPause disposes rxCD. If IDLE arrives after that, rxCD.isDisposed() is true, so I only clear the flag and do not restart. onResume then starts the timer again with its usual 1 s delay. If rxCD is null, which should not happen once onResume has run, the check also skips the restart. With no images, itemCount is 0 and slideNext still does nothing, so the division guard stays. A test should cover three cases: a tick during DRAGGING leaves the current item unchanged, the IDLE after a drag replaces the subscription, and an IDLE after a timer-driven scroll does not.

Here is an example with three images, resumed at t=0. Ticks come at 1 s, 6 s and 11 s. The user swipes from page 1 to page 2 between 5.5 s and 5.8 s. Today the 6 s tick moves the pager to (2+1)%3 = 0 only 0.2 s after the swipe. With the new behaviour the timer restarts at 5.8 s, and the next tick at about 10.8 s goes to page 0. If instead the finger is still down at 6 s, today setCurrentItem fires mid-gesture. Now that tick is skipped.

@@ -95,6 +95,11 @@
 	 */
 	int itemCount =3, currentPosition=0;
 
+	/**
+	 * True while the user is dragging the banner; timer ticks are skipped meanwhile.
+	 */
+	boolean userDragging = false;
+
 	BannerViewPager adapter;
 
 	@Override
@@ -163,7 +168,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// After a manual swipe the next automatic slide waits a full period. A
+					// disposed timer means the screen is paused, and onResume starts it again.
+					userDragging = false;
+					if (rxCD != null && !rxCD.isDisposed())
+						startBannerTimer(5000);
+				}
 			}
 		});
 
@@ -226,23 +239,27 @@
 
 	/**
 	 * Advances one page and wraps back to the first. With 3 images, position 2 goes to (2+1)%3 =
-	 * 0. The count check avoids a division by zero when there are no images.
+	 * 0. The count check avoids a division by zero when there are no images. Ticks that arrive
+	 * while the user drags the banner are skipped so the page is not moved under the finger.
 	 */
 	private void slideNext(Long aLong) {
-		if (itemCount > 0)
+		if (itemCount > 0 && !userDragging)
 			viewPagerBanner.setCurrentItem((currentPosition + 1) % itemCount, true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// Any earlier timer is disposed before a new one starts, so repeated resumes do not stack
-		// timers. The first tick comes after 1 s and the next ones every 5 s.
+		startBannerTimer(1000);
+	}
+
+	private void startBannerTimer(long initialDelay) {
+		// Any earlier timer is disposed before a new one starts, so repeated starts do not stack
+		// timers. The first tick comes after initialDelay ms and the next ones every 5 s.
 		if (rxCD != null)
 			rxCD.dispose();
 		rxCD=new CompositeDisposable();
-		rxCD.add(Flowable.interval(1000, 5000, TimeUnit.MILLISECONDS)
+		rxCD.add(Flowable.interval(initialDelay, 5000, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::slideNext)
